A complaint can say which action comes next for its status, but only as button text. Once the user has closed or confirmed a complaint, nothing in the model says which status it should now have, so a screen must repeat the status rules itself or reload to show the right state. Let a complaint report the status its next action leads to, and let it take on that status when asked, telling the caller whether anything changed. Complaints with no next action must stay as they are. The existing button texts must not change.

Today `getNextStatus()` switches on `getStatus()` and turns it directly into button text. `UN_FINISH` and `FINISHING` give the `complaint_status_close` resource, `FINISHED` gives `complaint_status_confirm`, and everything else gives an empty string. Despite its name, the method never returns a status. It returns the wording of an action, and the state that the action produces is left implicit.

That matters as soon as the action succeeds. The list adapter shows `getStatus()` and passes the complaint id and position along when the status button is clicked, and the detail fragment shows the status as well. To refresh either one without loading again, the calling code has to know that closing leads to `CLOSED` and confirming leads to `CONFIRM_FINISH`. That is the same rule the switch already encodes, so a second copy elsewhere could drift away from the first.

I want the model to own the transition. The switch becomes `getStatusAfterAction()`, which returns `CLOSED` for the two open states, `CONFIRM_FINISH` for `FINISHED`, and null when no action is left. `getNextStatus()` then derives its text from that answer: null gives the empty string, `CLOSED` gives the close text, and the one remaining possibility gives the confirm text. A second method, `moveToNextStatus()`, stores the target through `setStatus()` and returns true, or returns false and leaves the status alone.

The smaller alternative is to leave `getNextStatus()` untouched and put a second switch beside it. I decide against that because both switches would list the same cases, and a new status added to only one of them would show a button whose result is wrong. Changing what `getNextStatus()` returns is out of the question, since callers may use it as display text. Null suits the no-action case better than the current status, because a closed complaint would otherwise answer `CLOSED` and suddenly be offered the close text.

Take a complaint whose status is `FINISHING`, that is "处理中". Under the present lines `getNextStatus()` returns the `complaint_status_close` string, and that is all a caller can learn. Under the new lines it returns the same string, `getStatusAfterAction()` returns `CLOSED`, and `moveToNextStatus()` returns true and leaves the complaint with status `CLOSED`. From then on `getNextStatus()` returns the empty string. A `FINISHED` complaint goes the same way to `CONFIRM_FINISH`, keeping the confirm text until it moves.

For a complaint already at `CLOSED`, or with server text that matches none of the cases, the switch falls to its default. The button text stays empty, there is no target, and a move returns false. Calling the move twice is therefore harmless: an "未处理" complaint goes to `CLOSED` once and stays there. A null status still throws `NullPointerException` from the switch, exactly as the comment on `getNextStatus()` says, and the two new methods behave the same way. I prefer that to quietly reading a missing status as a finished one.

The move is purely local. It sends nothing, so a caller should use it only once the request has succeeded. It also changes the status of this one object only, so a complaint held inside it as its detail keeps its own status. I take the targets from the names of the constants and the two string resources. It is probably the case that the server stores these same states after a close or a confirm, but that still has to be checked before a screen relies on it instead of reloading.

The comment on the constants has to follow, because the switch cases now sit in `getStatusAfterAction()` and two of the constants serve as its answers. The summary at the top should mention the move too. A test should pin the target and the button text for all five statuses and for an unknown one, check that a move returns true from the three actionable states and false from the rest, and confirm that a refused move leaves the status as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint read from JSON by Gson: a status label, images, reply records, an evaluation
  * and a nested detail object of the same type. getNextStatus() maps the current status to the
- * label of the next action, using the status constants below and string resources. clear() empties
+ * label of the next action, using the status constants below and string resources.
+ * moveToNextStatus() puts the complaint into the status that this action leads to. clear() empties
  * only the image list.
  */
 package com.selsavex.zxpt.user.model.json.my;
@@ -17,8 +18,9 @@
 public class MyComplaintModel implements Clearable {
 
     /**
-     * These are the status labels matched against the complaint_status value. getNextStatus() uses
-     * them as switch cases, so the server text must equal them exactly.
+     * These are the status labels matched against the complaint_status value.
+     * getStatusAfterAction() uses the first three as switch cases and answers with the last two, so
+     * the server text must equal them exactly.
      */
     public static final String UN_FINISH = "未处理";
     public static final String FINISHING = "处理中";
@@ -70,20 +72,28 @@
      * null status makes the String switch throw NullPointerException.
      */
     public String getNextStatus() {
-        String nextStatus;
+        String statusAfterAction = getStatusAfterAction();
+        if (statusAfterAction == null) {
+            return "";
+        }
+        return ResourceUtils.getString(CLOSED.equals(statusAfterAction)
+                ? R.string.complaint_status_close : R.string.complaint_status_confirm);
+    }
+
+    /**
+     * Returns the status that the next action leads to, or null when no action is left. Unlike
+     * getNextStatus() this is a status constant and not a button label.
+     */
+    public String getStatusAfterAction() {
         switch (getStatus()) {
             case UN_FINISH:
             case FINISHING:
-                nextStatus = ResourceUtils.getString(R.string.complaint_status_close);
-                break;
+                return CLOSED;
             case FINISHED:
-                nextStatus = ResourceUtils.getString(R.string.complaint_status_confirm);
-                break;
+                return CONFIRM_FINISH;
             default:
-                nextStatus = "";
-                break;
+                return null;
         }
-        return nextStatus;
     }
 
     public String getNodeName() {
@@ -114,6 +124,19 @@
         mStatus = pStatus;
     }
 
+    /**
+     * Puts this complaint into the status its next action leads to. Only the local status changes,
+     * so call it after the action has succeeded. Returns false if no action is left.
+     */
+    public boolean moveToNextStatus() {
+        String statusAfterAction = getStatusAfterAction();
+        if (statusAfterAction == null) {
+            return false;
+        }
+        setStatus(statusAfterAction);
+        return true;
+    }
+
     @Override
     public void clear() {
         // Empties the image list in place. The nested detail, the records and the evaluation are
